This class implements the system memory and configuration callbacks, and `dispose` already unregisters it from `appContext`. But nothing in the class ever registers it or assigns `appContext`. Unless outside code does both steps by hand, trim and low-memory events never reach the owner's cache, and the unregister step in `dispose` does nothing.

The class should own its registration. Callers should be able to call `startMemoryCallbacks`, `stopMemoryCallbacks` (which must not dispose the object) and `isMemoryCallbacksRegistered`. Registration must use the application context, happen at most once while active, and never happen after dispose.

Today the class has two halves that do not meet. It implements ComponentCallbacks2: onTrimMemory forwards the level to `value.a.t(i)` and may call `cache.b()`, and onLowMemory maps to onTrimMemory(80). Teardown in dispose reads `this.appContext` and, if it is non-null, calls `unregisterComponentCallbacks(this)`. Yet no line in the class calls `registerComponentCallbacks`, and none assigns `appContext`. The field is public, so some outside code may set it and register the object by hand. That splits one lifecycle across two places. If the outside step is skipped, the trim path never runs and dispose's unregister branch is dead.

The network side already works the way I want. startNetworkMonitor reads the owner from `ownerRef` and creates its observer once, keeping an existing one. If the owner has been collected, it calls dispose. I want memory registration to follow the same shape. A new startMemoryCallbacks resolves the owner, takes `imageLoader.a` as startNetworkMonitor does, registers, and records the context in `appContext`. If the owner is gone, it disposes instead.

I register with `context.getApplicationContext()` and not with `imageLoader.a` directly. Component callbacks are held by whatever context they are registered on. If the owner's context were an activity, registering there could keep it alive, and its callbacks would stop when it is destroyed. Some contexts, such as bare test or wrapper contexts, can return null from getApplicationContext. In that case I fall back to the owner's context itself, so registration still happens.

Registering twice would deliver every trim event twice. The owner's cache would be trimmed twice per event. So startMemoryCallbacks returns early when `appContext` is already non-null. Using the field itself as the "registered" marker means no second flag to keep in step. It also means that if outside code has already set `appContext` and registered by hand, the new method probably leaves that arrangement alone instead of adding a second registration. Whether any caller does that still has to be checked, but the early return makes the case harmless either way.

startMemoryCallbacks also returns early when `shutDown` is set. dispose is documented as a one-shot teardown. Registering a disposed object would leave the system holding a callback whose owner reference has already been cleared. Each later event would then find `ownerRef.get()` null and call dispose again. That call is a no-op now that `shutDown` is true, so the registration would never be withdrawn. This is part of the registration feature, not a general guard: it is the one path that could undo what dispose promises.

Callers also need a way to stop hearing memory events while keeping the object alive, for example to pause trimming without losing the network observer. stopMemoryCallbacks does exactly that. It unregisters from `appContext` if set, then nulls the field, and it touches neither `networkMonitor` nor `ownerRef`. Because the field goes back to null, a later startMemoryCallbacks on a live, undisposed object registers again. isMemoryCallbacksRegistered reports `appContext != null` so callers can tell which state they are in.

dispose then calls stopMemoryCallbacks in place of its inline unregister block. The unregister still happens before `observer.shutdown()` and `ownerRef.clear()`, so the teardown order stays as it is. One visible difference follows: after dispose, `appContext` is null, where today it keeps its old value. Nothing in this class reads it after dispose, and the class doc never promised it would stay. I mention it because the field is public.

Locking stays simple. Every new method is synchronized on this object like the existing ones. dispose calling stopMemoryCallbacks re-enters the same monitor, which Java allows. startMemoryCallbacks may call dispose while holding the monitor, as startNetworkMonitor already does. registerComponentCallbacks is called under our monitor. The platform may later invoke onTrimMemory from its own thread, and that call simply waits for the monitor as it does now. No new lock order is introduced.

Here is an example with a live owner. Under the present lines, constructing the object and calling onTrimMemory(80) by hand trims the cache. But unless outside code has registered the object, the system never sends the event on its own.

Under the new lines, the first startMemoryCallbacks stores the application context in `appContext` and isMemoryCallbacksRegistered returns true. A second call returns at once, so the object is registered once. A system onLowMemory then becomes onTrimMemory(80). Since 80 is at least 10 and not 20, `cache.b()` runs once.

Here is a second example. A caller calls startMemoryCallbacks, then dispose, then startMemoryCallbacks again. dispose sets `shutDown`, unregisters, nulls `appContext`, shuts down the observer and clears the reference. The final call sees `shutDown` true and returns without registering, so isMemoryCallbacksRegistered stays false.

If instead the caller uses stopMemoryCallbacks in the middle, `shutDown` stays false. The network monitor is untouched, and the next startMemoryCallbacks registers again. Both paths start from a state that is identical today up to the missing registration.

The class comment needs a sentence for the new pair of methods. The `appContext` field gets a comment stating what its null and non-null states mean, since it now carries the registration state.

A test should pin down several things. Repeated starts lead to one registerComponentCallbacks call, on the application context. The fallback to the owner's context is used when getApplicationContext returns null. stopMemoryCallbacks unregisters, nulls `appContext`, and leaves `networkMonitor` alone. A start after dispose registers nothing. A start with a collected owner disposes instead of registering.

@@ -1,6 +1,8 @@
 /*
  * Reacts to system configuration and memory callbacks for an xq4 that it holds only weakly, and
  * can also watch connectivity. startNetworkMonitor picks a jx3 observer and seeds online from it.
+ * startMemoryCallbacks registers this object with the owner's application context at most once
+ * while it is active, and stopMemoryCallbacks withdraws that registration without disposing.
  * onTrimMemory passes the level to the owner's c value and may call b() on its cache. Every method
  * is synchronized on this object, and each callback that finds the owner collected calls dispose,
  * whose teardown runs once.
@@ -15,6 +17,8 @@
 import java.lang.ref.WeakReference;
 
 public final class ComponentMemoryCallbacks implements ComponentCallbacks2 {
+    // Holds the context this object is registered with for component callbacks, or null while it
+    // is not registered.
     public Context appContext;
     public final WeakReference<xq4> ownerRef;
     public jx3 networkMonitor;
@@ -24,6 +28,42 @@
     public ComponentMemoryCallbacks(xq4 imageLoader) {
         this.ownerRef = new WeakReference<>(imageLoader);
         this.online = true;
+    }
+
+    public final synchronized void startMemoryCallbacks() {
+        // A disposed object never registers again, and an existing registration is kept as is,
+        // so repeated calls register at most once.
+        if (this.shutDown || this.appContext != null) {
+            return;
+        }
+        xq4 imageLoader = this.ownerRef.get();
+        if (imageLoader == null) {
+            dispose();
+            return;
+        }
+        Context context = imageLoader.a;
+        // Registering with the application context keeps a short-lived context, such as an
+        // activity, from being held by the system's callback list.
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            application = context;
+        }
+        application.registerComponentCallbacks(this);
+        this.appContext = application;
+    }
+
+    public final synchronized void stopMemoryCallbacks() {
+        // Only withdraws the component callback registration; the network monitor and the owner
+        // reference are left for dispose.
+        Context context = this.appContext;
+        if (context != null) {
+            context.unregisterComponentCallbacks(this);
+            this.appContext = null;
+        }
+    }
+
+    public final synchronized boolean isMemoryCallbacksRegistered() {
+        return this.appContext != null;
     }
 
     public final synchronized void startNetworkMonitor() {
@@ -63,10 +103,7 @@
             return;
         }
         this.shutDown = true;
-        Context context = this.appContext;
-        if (context != null) {
-            context.unregisterComponentCallbacks(this);
-        }
+        stopMemoryCallbacks();
         jx3 observer = this.networkMonitor;
         if (observer != null) {
             observer.shutdown();
